The order/cart row holder only caches views; every piece of row logic lives in the callers, written out by hand each time. The quantity is shown in two views, an "x" label and the editable number between the plus and minus buttons, and nothing keeps them together: the minus path updates only the label, while the plus path updates both. The same goes for showing the edit buttons, the sku label and value, and the off-the-shelf marker. The holder should offer one way to show each of these states, so the views stay consistent and a layout that lacks one of them does not crash.

Today the constructor resolves eighteen views once and exposes them as public fields, and that is all the class does. The header comment says so outright: callers work directly on the fields. The quantity is written into two views, statusText, which reads num_text, and totalText, which reads num_text_edit and sits between num_plus and num_sub. The plus listener writes "x" plus the new count into statusText and the bare count into totalText. The minus listener writes only the statusText line. After a minus from 3 to 2, the label reads "x2" while the edit text still reads "3". That mismatch comes from the holder giving callers no single operation that means "show this quantity".

I want the holder to own the display rules for the states that the adapter and listeners toggle. bindQuantity(int) writes "x" plus the count into statusText and the bare count into totalText in one call. It also records the value so getQuantity() can return what the row currently shows. For bindQuantity(3), statusText gets "x3" and totalText gets "3". For bindQuantity(2) after that, both move together to "x2" and "2", and getQuantity() returns 2. Before any call it returns 0, the field default.

The other helpers mirror what the adapter does by hand. setEditable(boolean) sets buttonLayout to VISIBLE or GONE, which is the same expression the adapter uses for its editable flag. setOffShelf(boolean) does the same for iconImage, the off_the_shelf marker that the adapter shows for deleted products. setSkuVisible(boolean) treats priceText and countText as one unit, because the adapter always hides the two together. I keep the text formats exactly as the callers write them today, "x" plus the number and "" plus the number. Existing rows therefore look the same once a caller switches over. A caller that keeps writing the fields directly also gets exactly what it gets now, because the fields stay public and keep their names and types.

One alternative would be to move the listeners' arithmetic into the holder as well, so the holder increments and decrements. The holder does not know the product, the stock or the adapter's data list, though, and the listeners are built with the adapter and a position. The counting clearly belongs there. The holder should only present a number it is given. Another alternative would be a single bind method that takes a product. That would pull model types into a class that today depends only on android.view, android.widget and R, and it would duplicate the adapter's image loading. Small, state-shaped setters fit the class better.

The header comment says a missing id leaves its field null. It matters here because helpers that touch several views would otherwise turn a layout lacking, say, num_text_edit into a NullPointerException on a path that used to write only num_text. Each helper therefore skips a null field and still updates the others. setSkuVisible applies one computed visibility to both views, or to whichever of them exists. The class-cast behaviour in the constructor stays as it is. The lookups are untouched, so a wrongly typed id still throws at construction.

Beyond the new methods and the private quantity field, two comments have to follow. The class header needs to say that callers can either use the fields or the helpers, and that the helpers skip null fields. The comment on the num_plus/num_sub block needs to say that bindQuantity writes totalText together with statusText. No import is needed, since View already comes from android.view and supplies VISIBLE and GONE.

A test should build a holder over an inflated row and pin down several things. bindQuantity(5) leaves "x5" in statusText, "5" in totalText and 5 in getQuantity(). setEditable(false) leaves buttonLayout GONE and setEditable(true) leaves it VISIBLE. setSkuVisible(false) hides both sku views. setOffShelf(true) shows iconImage. A second case should use a layout without num_text_edit. There, bindQuantity must still set statusText and must not throw. It is also worth checking that a fresh holder reports 0 before any bind.

@@ -1,7 +1,9 @@
 /*
  * Caches eighteen views of an order or cart row: a checkbox, the product image and text block, a
  * quantity area with two buttons and an edit text, and an extra image. The constructor resolves
- * all of them once against the given view, and callers work directly on the public fields. A typed
+ * all of them once against the given view. Callers may work directly on the public fields or use
+ * the helpers that show the quantity, edit buttons, sku views and off-the-shelf marker as one unit;
+ * the helpers skip any field that was left null. A typed
  * lookup whose id inflates as another class throws at construction, and a missing id leaves its
  * field null.
  */
@@ -36,12 +38,55 @@
 		// product_num_plus_layout.
 		this.buttonLayout = (LinearLayout) view.findViewById(R.id.product_num_plus_layout2);
 		// primaryButton is num_plus and secondaryButton is num_sub, and both must be Buttons;
-		// totalText between them reads num_text_edit.
+		// totalText between them reads num_text_edit; bindQuantity writes it together with
+		// statusText.
 		this.primaryButton = (Button) view.findViewById(R.id.num_plus);
 		this.totalText = (TextView) view.findViewById(R.id.num_text_edit);
 		this.secondaryButton = (Button) view.findViewById(R.id.num_sub);
 		// iconImage reads off_the_shelf.
 		this.iconImage = (ImageView) view.findViewById(R.id.off_the_shelf);
+	}
+
+	// Shows the quantity in both places the row carries it: "x" plus the count in statusText and
+	// the bare count in totalText.
+	public void bindQuantity(int quantity) {
+		this.quantity = quantity;
+		if (this.statusText != null) {
+			this.statusText.setText("x" + quantity);
+		}
+		if (this.totalText != null) {
+			this.totalText.setText("" + quantity);
+		}
+	}
+
+	// Returns the quantity last passed to bindQuantity, or 0 before the first call.
+	public int getQuantity() {
+		return this.quantity;
+	}
+
+	// Shows the plus/minus block when the row can be edited and hides it otherwise.
+	public void setEditable(boolean editable) {
+		if (this.buttonLayout != null) {
+			this.buttonLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Shows the off-the-shelf marker for a product that is no longer sold.
+	public void setOffShelf(boolean offShelf) {
+		if (this.iconImage != null) {
+			this.iconImage.setVisibility(offShelf ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Shows or hides the sku label and its value together.
+	public void setSkuVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (this.priceText != null) {
+			this.priceText.setVisibility(visibility);
+		}
+		if (this.countText != null) {
+			this.countText.setVisibility(visibility);
+		}
 	}
 
 	public LinearLayout actionLayout;
@@ -62,4 +107,6 @@
 	public ImageView thumbImage;
 	public TextView totalText;
 	public Button secondaryButton;
+
+	private int quantity;
 }
